Asking for the double parameter conversion today means passing the bare number 5 to the constructor. Nothing there says what 5 means, and a neighbouring number quietly gives a boolean parameter instead. Callers should be able to request the double conversion by name, with existing calls unaffected.

The constructor takes a Provider and an int, stores both, and get() switches on the int. Case 5 is where toDoubleParam is applied to the source. The case just above it ends in toBooleanParam, so the two kinds of result sit one digit apart. Since get() returns a plain Object, the compiler cannot help someone who picks the wrong digit; the mistake probably surfaces only where the value is cast or used.

The cause is that the meaning of 5 lives only inside the switch. I give it a name, DOUBLE_SELECTOR, use that name as the case label, and add a static forDoubleParam that takes only the source and fills in the selector. A caller then states the kind of parameter and never handles the number. I considered just making the constant public, but the caller would still have to pair it with the constructor, and any other int would be accepted just as readily. Replacing the int with an enum would be stricter, but callers across the program pass literal selectors, one of them 5, so the constructor has to keep its signature.

The constant is a compile-time int, so it is legal as a case label, and if somebody later gives it a value that another case already uses, the switch stops compiling. Both the factory and the label read the same constant, so they cannot drift apart. The source is handed on as it is; the factory does not call the provider, which leaves the moment of reading to the converter as before.

For a provider p, new ProtoFieldSupplier2(p, 5).get() returns what toDoubleParam(p) gives, before and after. With 4 it returns what toBooleanParam(p) gives, also unchanged. The new forDoubleParam(p).get() gives the toDoubleParam(p) result without a number at the call. A test should pin down that forDoubleParam and selector 5 yield the same kind of parameter, and that building the supplier leaves the provider unread.

@@ -7,6 +7,11 @@
  * Picks the parameter converter applied to {@code source} by {@code selector}.
  */
 public final class ProtoFieldSupplier2 implements Supplier {
+  /**
+   * The selector that picks the double converter.
+   */
+  private static final int DOUBLE_SELECTOR = 5;
+
   /**
    * The provider itself goes to the converter; get() never calls it, so the converter decides when
    * it is read.
@@ -20,6 +25,14 @@
   public ProtoFieldSupplier2(Provider source, int selector) {
     this.selector = selector;
     this.source = source;
+  }
+
+  /**
+   * Returns a supplier that applies the double converter to {@code source}, so that callers need
+   * not know its selector. The provider is not called here.
+   */
+  public static ProtoFieldSupplier2 forDoubleParam(Provider source) {
+    return new ProtoFieldSupplier2(source, DOUBLE_SELECTOR);
   }
 
   @Override
@@ -54,7 +67,7 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      case 5:
+      case DOUBLE_SELECTOR:
         {
           result = HotwordAvailabilityDescriptors.toDoubleParam(source);
           break;
